When the WeChat authorization page is opened in the mode that keeps it on screen after binding, success shows only as a brief toast. The page then still asks for permission and still offers a live confirm button, so the user cannot tell the binding is done and can bind again.

After a successful bind in that mode, the heading and button should say authorization has been granted, the button should be dimmed and unusable, and no further bind request should be sent. This should hold when the page is rebuilt. The mode that closes on success, and failed binds, stay as they are.

The observer on the bind result does two things today. It toasts `result.errmsg`, and then it finishes the activity if `result.errcode == 200 && "show" == showBack`. With `showBack` equal to "show" that is a complete ending, because the page goes away. With any other value the condition is false and nothing follows the toast. The comment above the condition says as much: a successful bind only shows the toast and the screen stays open.

The page left behind is misleading. Its heading is still the app name followed by "申请微信授权获得以下权限", which is a request for permission, and the confirm click still starts `OnLinePayHelper.weChatBind`. Once the toast fades, a user who has just bound sees the same thing as one who has not. Confirming again sends another `requestBindWeChat` whenever the helper returns code 1. `WeChatBindActivity` passes its own `showBack` into `newInstance`, so the stay-open mode is something a caller can really ask for.

Take `showBack` as "hide" and an answer with `errcode` 200. Under the present lines the toast appears, the combined condition is false, and the heading and button do not change. Under the new lines the toast appears first as before, then the outer check on 200 passes, the inner check on "show" fails, and the else branch records the bind and redraws the page. The heading becomes the app name plus "已通过微信授权获得以下权限", and the button reads "已授权", is disabled and has an alpha of 0.5.

Two neighbouring inputs should give what they give now. With "show" and 200 the activity finishes, and nothing is recorded because there is no page left to describe. With "hide" and an `errcode` of 500 only the toast appears, and the button stays usable so the user can retry. Splitting the one condition into an outer check on the code and an inner check on the mode keeps both results and gives the missing case a place of its own.

The simplest alternative would be to finish the activity on every success. I reject it because the existing condition deliberately withholds that when `showBack` is not "show"; a host that asked for the page to stay probably has a reason. Another option is to disable the button as soon as it is pressed and enable it again when an answer comes. That depends on an answer always coming. If the user leaves WeChat without finishing, or a request fails without publishing a result, the button could stay dead, and I would have to check the helper and the view model before relying on it. Acting only on a confirmed success has no such risk.

The bound state has to outlive the view. A plain field would survive the view being rebuilt on the same fragment instance, but not the fragment being recreated after the process is killed. The view model cannot be relied on for that last case either. I keep the flag in the fragment's arguments, which the framework saves and restores along with the fragment, behind a small private property `isBound`. Overriding the saved-state callbacks would also work, but it would add two lifecycle hooks whose order relative to `initData` depends on the base class. Reading the arguments works at whatever moment `initData` runs.

If a fragment had no arguments at all, the setter would do nothing and the getter would answer false. That should not matter in practice: `showBack` falls back to "show" when the key is absent, so such a page is in the closing mode and never reaches the branch that writes the flag.

Drawing goes into one function, `showBoundState`, with two callers. The observer calls it when the success arrives, and `initData` calls it when `isBound` is already true. In `initData` the call has to come after the heading is set, otherwise the request wording would overwrite the granted wording. An unbound page never enters the function, so its button keeps whatever look the layout gives it, and I do not need to write an enabled state or an alpha back.

Disabling the button stops new clicks, but not an authorization already under way. A user can probably tap twice before the first answer arrives, and the second callback could then deliver code 1 after the page is bound. For that reason the callback also checks `!isBound` before it calls `requestBindWeChat`. Two callbacks that both arrive before the first success still send two requests, as they do now. If the second of those fails, its message is toasted but the page stays bound, since nothing clears the flag, and that matches the fact that one bind was accepted.

The result may be delivered again when an observer is attached after a recreation with the view model kept. Handling a 200 twice is harmless: the flag is set to the same value and the same texts are written. Any repeated toast comes from the existing first line of the observer, and I leave that alone. The header comment needs to describe the new ending, and the comment saying that only a toast follows becomes false, so both are reworded.

Tests should pin down the stay-open mode with 200: the button is disabled, both texts are changed and the activity is not finishing. Recreating the fragment from saved state should show the same page without any new result. Further cases should cover "show" with 200 still finishing, a failing code leaving the button enabled, and a late code 1 on a bound page sending no request.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to authorize WeChat binding and reports the server's answer. On confirm,
  * OnLinePayHelper.weChatBind runs with the app's WeChat app id. When its callback returns code 1,
- * the message is passed to UserViewModel.requestBindWeChat. initViewModel observes the result,
- * shows its errmsg as a toast, and closes the activity on errcode 200 only when showBack is
- * "show". userViewModel is created only in initViewModel, so a confirm before that finds it null
- * and sends nothing.
+ * the message is passed to UserViewModel.requestBindWeChat, unless the page is already bound.
+ * initViewModel observes the result and shows its errmsg as a toast. On errcode 200 it closes the
+ * activity when showBack is "show"; otherwise the screen stays open and switches to its bound
+ * state, with the confirm button disabled. userViewModel is created only in initViewModel, so a
+ * confirm before that finds it null and sends nothing.
  */
 package com.beltara.fragment
 
@@ -28,6 +29,12 @@
 
     companion object{
 
+        /** Argument key that remembers a successful bind. */
+        private const val KEY_BOUND = "bound"
+
+        /** Opacity of the confirm button once there is nothing left to confirm. */
+        private const val BOUND_ALPHA = 0.5f
+
         lateinit var mFragment: WeChatBindRootFragment
 
         fun newInstance(showBack: String, title: String) = WeChatBindRootFragment().apply {
@@ -43,6 +50,16 @@
      */
     private val showBack by lazy{ arguments().getString("showBack") ?: "show" }
     private val title by lazy{ arguments().getString("title") ?: "微信授权" }
+
+    /**
+     * True once the server has accepted a bind on a screen that stays open. It is kept in the
+     * arguments, so it outlives both a rebuilt view and a recreated fragment.
+     */
+    private var isBound: Boolean
+        get() = arguments?.getBoolean(KEY_BOUND) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_BOUND, value)
+        }
 
     private var userViewModel: UserViewModel? = null
 
@@ -64,7 +81,10 @@
             // WeChat's authorisation code (code 1) goes to the server; its answer arrives through
             // requestBindWeChatResult observed in initViewModel.
             OnLinePayHelper.weChatBind(mBaseActivity(), getString(R.string.wx_appid)) { code, msg ->
-                if (code == 1) userViewModel?.requestBindWeChat(mBaseActivity(), msg)
+                // An authorisation started before the bind succeeded may still come back after it.
+                if (code == 1 && !isBound) {
+                    userViewModel?.requestBindWeChat(mBaseActivity(), msg)
+                }
             }
         }
     }
@@ -83,6 +103,11 @@
             text = getString(R.string.app_name) + "申请微信授权获得以下权限"
         }
 
+        // Must follow the texts above, which describe a page that is not bound yet.
+        if (isBound) {
+            showBoundState()
+        }
+
         initViewModel()
     }
 
@@ -93,12 +118,33 @@
         userViewModel?.requestBindWeChatResult()?.observe(this, Observer {
             result->
             ToastHelper.shortToast(mBaseActivity(), result.errmsg)
-            // When showBack is not "show", a successful bind only shows the toast and the screen
-            // stays open.
-            if (result.errcode == 200 && "show" == showBack) {
-                mBaseActivity().finish()
+            // When showBack is not "show", the screen stays open after a successful bind, so the
+            // page itself has to say that it is done.
+            if (result.errcode == 200) {
+                if ("show" == showBack) {
+                    mBaseActivity().finish()
+                } else {
+                    isBound = true
+                    showBoundState()
+                }
             }
         })
+    }
+
+    /**
+     * Turns the request page into a confirmation: the heading and the button say that the
+     * authorisation is granted, and the button no longer reacts.
+     */
+    private fun showBoundState() {
+        view?.findViewById<TextView>(R.id.titleTextView)?.apply {
+            text = getString(R.string.app_name) + "已通过微信授权获得以下权限"
+        }
+
+        view?.findViewById<TextView>(R.id.confirmTextView)?.apply {
+            text = "已授权"
+            isEnabled = false
+            alpha = BOUND_ALPHA
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_we_chat_bind
